The scanner gives each preview frame exactly one chance. Inside the framing rectangle it runs a single decode pass on the crop as the camera delivers it. A linear barcode held across the bars' direction, with its bars running horizontally, is never read. Neither is a code printed light on a dark background. Both cases make the scanner look broken even with a sharp, well-framed code. A frame that fails the normal pass should get further attempts that can recover these codes. A successful read must report the same text, format and points, in the same crop coordinates, as a normal read does.

Today `decode` rotates the luminance plane upright and wraps the framing rectangle in a `PlanarYUVLuminanceSource`. It then calls `reader.decodeWithState` once with a `HybridBinarizer`. If that throws a `ReaderException`, the frame is reported as `DECODE_FAILED` and the camera moves on to the next frame. Nothing else is tried on that frame. The `finally` block resets the reader, and an `IllegalArgumentException` from a crop that does not fit the frame is swallowed the same way.

Two kinds of codes can never succeed in that single pass. First, the one-dimensional readers inside `MultiFormatReader` scan the image along rows. They only try a turned image if the hints ask for harder decoding and the source reports that it can rotate. A `PlanarYUVLuminanceSource` does not, so a barcode held with its bars running across the rows of the crop is invisible to them. Second, every reader expects dark modules on a light ground. A light-on-dark code binarizes into its negative and is not found. The rectangle can be perfectly framed and in focus, and the user still waits forever.

The fix I want is a short chain of attempts on the same crop, stopping at the first that reads. First the crop as it is, exactly as today. Then the crop turned a quarter turn, so that sideways bars become vertical bars. Then the crop with light and dark swapped. Only when all three fail does the frame count as failed. The normal pass stays first, so every frame that decodes today still decodes on the first try with an identical result.

I considered adding the harder-decoding hint instead. It would not help the sideways case, because the rotation path inside the one-dimensional reader depends on the source supporting rotation, and this source does not. Wrapping the source in a rotating subclass would mean reimplementing a luminance source. The file already has `rotate`, which turns a row-major byte plane clockwise by a given number of degrees and swaps width and height for a quarter turn. That is exactly what the sideways pass needs. `source.getMatrix()` gives the crop as a plain row-major array of `getWidth()` by `getHeight()` bytes. Turning that by 90 degrees and wrapping it in a fresh `PlanarYUVLuminanceSource` with swapped dimensions and no offset reuses code the file already trusts. It also touches only the small crop rather than the whole frame.

For the inverted pass, zxing's `LuminanceSource.invert()` already returns a source with light and dark swapped. That is the one-line way to get it. It returns a plain `LuminanceSource`, not a planar one, so the per-attempt helper has to accept `LuminanceSource`. That means a new import.

To keep the attempts tidy, I move the decode-and-catch into a helper that runs one pass and returns the `Result` or null. It resets the reader in its own `finally`, so each pass starts clean and the old per-frame reset still happens after the last pass. A second helper strings the three passes together. The outer `decode` keeps its `try` with the `IllegalArgumentException` catch around both the construction of the source and the chain of attempts. A bad crop still ends up as `DECODE_FAILED`, as it does now. The `ReaderException` catch moves into the single-pass helper, because a failed pass is now an ordinary step rather than the end of the frame.

The sideways pass has one subtlety: result points. A result found in the turned crop carries points in the turned coordinate system. The rest of the program probably draws those points over the viewfinder in crop coordinates. A normal read gives points relative to the crop, so a sideways read must too. I therefore map each point back before handing the result on.

`rotate` with 90 degrees sends the pixel at column x, row y of a crop with height H to column H - 1 - y, row x of the turned image. The inverse takes a turned point (x', y') back to (y', H - 1 - x'). Only the crop height is needed for the mapping. Null entries in the point array stay null, and a null array stays null.

Because `Result` does not allow its points to be replaced, the mapped result is a new `Result`. It is built from the same text, raw bytes, format and timestamp, with the turned result's metadata copied across through `putAllMetadata`, which tolerates null metadata. The text and format the activity receives are therefore the same as if the code had been read upright.

Here is a worked example. Suppose the framing rectangle is 600 by 200 and the crop holds a barcode whose bars run horizontally. Today the single pass throws `NotFoundException` and the frame is reported as `DECODE_FAILED`. With the new chain, the first pass fails the same way. The crop is turned into a 200 by 600 plane, in which the bars run vertically, and the second pass reads it. Say it reports an end point at (10, 300) in the turned plane. Mapping back with H = 200 gives (300, 189) in the crop. Checking it forward: pixel (300, 189) turns to column 200 - 1 - 189 = 10, row 300. So the mapping is right, and the activity gets `DECODE_SUCCEEDED` with that point.

As a second example, take a white QR code on a black card filling the same rectangle. The first pass fails. The second pass also fails, because turning does not fix the polarity. The third pass, on `source.invert()`, reads it. Its points need no mapping, because inversion does not move pixels.

The thumbnail sent with a success stays the rendering of the original upright, un-inverted `source` at half size. That is what the user framed, so showing it unchanged is right. The class comment needs to say that a frame now gets further attempts, since it currently describes one decode of the frame.

The cost is extra work on frames that contain no code. Such frames now run three passes instead of one. The sideways pass also allocates a copy of the crop plus a turned copy. All of this runs on the decode thread, which only processes one frame at a time, so the effect is a lower frame rate on empty scenes rather than a blocked UI. I accept that for now rather than adding a setting.

Tests should pin down several things. `rotate` by 90 on a small non-square plane should put known bytes at the expected positions. The point mapping should round-trip: turning a plane, locating a pixel, and mapping its position back should give the original coordinates. A crop containing a sideways linear barcode should decode with points inside the original crop bounds. An inverted QR image should decode on the third pass. An empty crop should still produce `DECODE_FAILED`, and a crop that does not fit the frame should still fail quietly.

@@ -9,10 +9,12 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.elveria.zx.kaoshi.zxing.android.camera.CaptureCameraManager;
 
@@ -21,7 +23,8 @@
 /**
  * Runs on DecodeThread: decodes one preview frame inside the framing rectangle and answers
  * DECODE_SUCCEEDED (obj the Result, data the cropped frame as a Bitmap) or DECODE_FAILED to the
- * result handler (the CaptureActivityHandler).
+ * result handler (the CaptureActivityHandler). A crop that does not read as it stands is tried
+ * again a quarter turn round and then with light and dark swapped before the frame counts as failed.
  */
 final class DecodeHandler extends Handler {
 
@@ -72,13 +75,9 @@
 			try {
 				source = new PlanarYUVLuminanceSource(upright, w, h, rect.left, rect.top,
 						rect.width(), rect.height(), false);
-				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException notFound) {
-				// no code in this frame
+				rawResult = decodeAnyWay(source);
 			} catch (IllegalArgumentException badCrop) {
 				// the rectangle does not fit this frame
-			} finally {
-				reader.reset();
 			}
 		}
 
@@ -91,6 +90,47 @@
 		} else {
 			Message.obtain(resultHandler, DecodeThread.DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	/**
+	 * Tries the crop as it stands, then turned a quarter turn so that a linear code held sideways is
+	 * read along its bars, then with light and dark swapped; the first pass that reads wins.
+	 *
+	 * @return the result in the crop's own coordinates, or null when no pass finds a code
+	 */
+	private Result decodeAnyWay(PlanarYUVLuminanceSource source) {
+		Result result = tryDecode(source);
+		if (result == null) {
+			result = tryDecodeSideways(source);
+		}
+		if (result == null) {
+			result = tryDecode(source.invert());
+		}
+		return result;
+	}
+
+	/** One pass over source; null when nothing is found in it. */
+	private Result tryDecode(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException notFound) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** Decodes the crop turned clockwise by 90 degrees and maps the points back onto the crop. */
+	private Result tryDecodeSideways(PlanarYUVLuminanceSource source) {
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		byte[] turned = rotate(source.getMatrix(), cropWidth, cropHeight, 90);
+		Result result = tryDecode(new PlanarYUVLuminanceSource(turned, cropHeight, cropWidth, 0, 0,
+				cropHeight, cropWidth, false));
+		if (result == null) {
+			return null;
+		}
+		return turnBack(result, cropHeight);
 	}
 
 	/**
@@ -122,6 +162,26 @@
 		return out;
 	}
 
+	/**
+	 * Undoes a clockwise quarter turn on the result's points: a point (x, y) of the turned crop lies
+	 * at (y, cropHeight - 1 - x) in the crop itself.
+	 */
+	private static Result turnBack(Result turned, int cropHeight) {
+		ResultPoint[] points = turned.getResultPoints();
+		ResultPoint[] upright = null;
+		if (points != null) {
+			upright = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint p = points[i];
+				upright[i] = p == null ? null : new ResultPoint(p.getY(), cropHeight - 1 - p.getX());
+			}
+		}
+		Result result = new Result(turned.getText(), turned.getRawBytes(), upright,
+				turned.getBarcodeFormat(), turned.getTimestamp());
+		result.putAllMetadata(turned.getResultMetadata());
+		return result;
+	}
+
 	/** The decoded area in grey at half size, as the activity receives it. */
 	private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
 		int[] pixels = source.renderThumbnail();
